Marking the graph nodes that recommendations name works out every recommendation's table name again for each node, inside nested loops with one long condition. Make the marking simpler to read, with the table names gathered once per marking, and keep exactly the same nodes highlighted.

markRecommendedNodes answers one question per node: is either displayed label a table that some recommendation names? The present code mixes two jobs to get there. For every entry of nodeFigures it walks all recommendations, digs TABLE_NAME out of each item's attached data with a null check, and then compares it with both labels, raising a flag that the loop never leaves early. The table name does not depend on the node, so that extraction is repeated work, and it hides the simple membership test underneath.

I split the two jobs within the method: first gather the table names into a set, then ask for each node whether the set contains label A or label B. Pulling the inner loop out into a helper that takes a node would shorten the method, but it would still derive the same names for each node. Keeping the set as a field would mean keeping it in step with the recommendations list, which is not worth it for a pass this small. A local HashSet suffices, and it needs two imports.

Null handling is the point to watch. An item without attached data, or without a TABLE_NAME, must contribute nothing, so only non-null names go into the set. A node's label may be null too; HashSet accepts a null lookup and answers false here, just as table.equals(null) does today. Matching stays exact and case sensitive. With no nodes at all the attached data is now read once where it was not read before, which changes no colour.

Take recommendations naming ORDERS and ITEMS, and a node with label A "ORDERS" and label B null. Today the flag is raised on the first item and the node turns orange; with the set, the lookup of "ORDERS" succeeds and it turns orange as well. A node labelled "SORT" with "12" stays light blue either way. A test should pin both, plus a match on label B only and an item whose attached data is null.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -296,15 +298,17 @@
 
 	private void markRecommendedNodes()
 	{
+		Set<String> tables = new HashSet<String>();
+		for (IRecommendationItem item : recommendations)
+		{
+			String table = item.getAttachedDatas() == null ? null : item.getAttachedDatas().get("TABLE_NAME"); //$NON-NLS-1$
+			if (table != null)
+				tables.add(table);
+		}
 		for (Map.Entry<Node, IFigure> e : nodeFigures.entrySet())
 		{
-			boolean marked = false;
-			for (IRecommendationItem item : recommendations)
-			{
-				String table = item.getAttachedDatas() == null ? null : item.getAttachedDatas().get("TABLE_NAME"); //$NON-NLS-1$
-				if (table != null && (table.equals(e.getKey().getDisplayedLabel_A()) || table.equals(e.getKey().getDisplayedLabel_B())))
-					marked = true;
-			}
+			Node node = e.getKey();
+			boolean marked = tables.contains(node.getDisplayedLabel_A()) || tables.contains(node.getDisplayedLabel_B());
 			e.getValue().setBackgroundColor(marked ? ColorConstants.orange : ColorConstants.lightBlue);
 		}
 	}
